Once the hot list at the top of a category tab fails to load, or loads with no rows, its header is taken out of the grid for good. When the tab is shown again with an empty hot list, it reloads, and a later load that does return rows only resizes a header that is no longer in the grid. The hot audio never reappears until the fragment's view is rebuilt. A successful hot-list load with rows should always leave the header in the grid at the right height. Repeated failed or empty results should stay harmless.

The fragment shows a grid of categories, and a hot audio list is attached as the grid's header. In bindViews the hot header is inflated, added with gridView.addHeaderView(hotHeader) and sized to five rows. After that, only the hot-list callbacks touch it. onAudioLoaded calls setHeaderHeight(loader.getCount()) when the count is positive, and it calls gridView.removeHeaderView(hotHeader) when the count is zero. onAudioLoadFailed also removes the header. Nothing ever adds it back.

A removed header is not a dead end, because the hot list does get loaded again. setUserVisibleHint(true) calls itemLoader.play() whenever itemAdapter.getCount() is zero or less. After a failure or an empty result the adapter is still empty, so every time the tab becomes visible again the hot list is requested again. If that retry succeeds, onAudioLoaded sees a positive count and only changes the layout height of a view that is no longer among the grid's headers. The adapter now holds rows that nothing displays. The hot section stays missing until onDestroyView and a fresh onActivityCreated run bindViews again.

Here is a concrete case. The first hot-list request fails, so onAudioLoadFailed removes the header. The user swipes away and comes back, the adapter count is 0, and itemLoader.play() runs. This time three items arrive. Today onAudioLoaded sets the header height to three times music_list_item_height, for example 180 px with 60 px rows, on a detached view, and the grid shows only categories. With the fix, the same callback first puts the header back into the grid and then sets the 180 px height, so the three hot rows appear above the categories.

The root cause is that the fragment has no idea whether the header is currently in the grid. It treats "remove" as final and "resize" as always safe. I want to give it that knowledge with one boolean field next to hotHeader, which records whether the header is one of gridView's headers. Two small private helpers will own every change to that state. The attach helper adds the header only when it is not attached. The detach helper removes it only when it is attached. bindViews, onAudioLoaded and onAudioLoadFailed go through these helpers instead of calling addHeaderView and removeHeaderView directly.

I also weighed keeping the header attached permanently and collapsing it to zero height instead of removing it. That would avoid re-adding altogether. The existing comment in onAudioLoaded says explicitly that with no rows the header is removed rather than shrunk to zero. A zero-height header row in a grid can still take part in layout and focus, so I keep removal as the behaviour for failure and empty results and only add the missing way back.

Re-adding needs some care. setHeaderHeight casts the header's layout params to FrameLayout.LayoutParams. That tells me the grid probably wraps each header in a FrameLayout-based container when it is added. If removeHeaderView only drops the header from the grid's list, the view may still be a child of that old container, and adding it to a new container would then fail because a view cannot have two parents. So before calling addHeaderView again, the attach helper checks whether hotHeader.getParent() is a ViewGroup and removes the header from it. For the very first attach in bindViews, the header was inflated with attachToRoot false, so it has no parent and this check does nothing. ViewGroup is already imported for onCreateView, so no new import is needed.

Order matters in onAudioLoaded. I attach first and set the height second. Once the header sits inside the grid's container its layout params are the container's kind, so the FrameLayout cast in setHeaderHeight keeps holding. Setting the height on the re-attached view also guarantees the new height is what gets laid out. setHeaderHeight itself does not change.

The flag's lifetime follows the view's lifetime. onDestroyView already resets userVisible so that a recreated view does not start loading early. I reset the new flag there as well, because the next view creation inflates a brand-new header that is not in any grid yet. The attach call in bindViews then sees false and adds it. If I forgot this reset, the second view creation would skip addHeaderView and the hot list would be missing from the start.

The guards also tidy the repeated cases. Two failures in a row currently call removeHeaderView twice. That is probably harmless, but with the flag the second call does nothing. Two successful loads with rows in a row leave the header attached and only update its height, which is what happens today for the second call anyway. A failure followed by an empty success detaches once and then stays detached. An empty success followed by a failure behaves the same way.

What callers notice is narrow. Categories still flow through onCategoriesLoaded and onCategoriesRefreshed exactly as before. downloadItem, onItemClick and the presenter factories keep their signatures. The only change anyone can observe is that the hot header comes back after a later load returns rows. The header comment at the top of the class says hot-list results "resize or remove" the header, so I will mend it to mention restoring. The comment in onAudioLoadFailed claims only that the header is removed, so I will extend it to say a later load with rows restores it.

I am not changing when loading starts. setUserVisibleHint already retries an empty hot list whenever the tab becomes visible, and that is the path that makes this bug reachable. Whether the error view's retry button also re-requests the hot list depends on CategoryRetryListener, which I am leaving alone. If it does, the same re-attach path covers it.

It still has to be checked against the project's HeaderGridView that addHeaderView is accepted after setAdapter has been called. The usual implementation allows it once the adapter has been wrapped for headers, and here a header is always added before setAdapter in bindViews, so the wrapper probably exists. Whether the wrapper refreshes its data set when a header returns is also worth confirming on a device.

A test should pin down the sequence of failure, then visibility, then a successful load with rows. After it, the grid should report one header view whose height equals the row height times the loaded count. A second test should cover a load with rows after an empty success, which is the same re-attach path. Further tests should check that two consecutive failures leave the grid with zero headers and no exception, and that destroying and recreating the view yields exactly one header rather than zero or two.

@@ -3,9 +3,9 @@
  * each part is fed by its own presenter, which a subclass creates. Views are bound and presenters
  * created in onActivityCreated. The presenters start there only if the tab is already visible;
  * otherwise setUserVisibleHint(true) starts whichever one has an empty adapter. Hot-list results
- * resize or remove the header, and category results switch between the progress, empty and network
- * error views. Taps on hot rows toggle playback through BaseFragment, and both presenters are
- * destroyed with the view.
+ * resize, remove or restore the header, and category results switch between the progress, empty
+ * and network error views. Taps on hot rows toggle playback through BaseFragment, and both
+ * presenters are destroyed with the view.
  */
 package com.prirovik.musicvideo.music.fragments;
 
@@ -46,6 +46,11 @@
     private HeaderGridView gridView; // 分类表格视图
     private View hotHeader; // Hot区头部视图
     /**
+     * Whether hotHeader is currently one of gridView's header views. A failed or empty hot-list
+     * load takes it out of the grid, and a later load with rows puts it back.
+     */
+    private boolean hotHeaderAttached = false; // Hot区头部视图是否已添加到表格
+    /**
      * Receives data through setCategoryLoader once categories have loaded.
      */
     CategoryGridAdapter categoryAdapter; // 音频分类列表数据适配器
@@ -67,7 +72,7 @@
         hotHeader = LayoutInflater.from(getContext()).inflate(R.layout.music_hot, gridView, false);
         hotListView = hotHeader.findViewById(R.id.hot_list_view);
         hotListView.setOnItemClickListener(new CategoryPositionListener(this));
-        gridView.addHeaderView(hotHeader); // 将hotHeader作为表格的头部视图添加
+        attachHotHeader(); // 将hotHeader作为表格的头部视图添加
         // The header starts five rows tall until onAudioLoaded sets the real count.
         setHeaderHeight(5); // 默认按5项设置头部高度
         itemAdapter = createAudioAdapter();
@@ -97,6 +102,29 @@
         hotHeader.setLayoutParams(lParams);
     }
 
+    // 将Hot区头部视图添加到表格顶部（已添加时不重复添加）
+    private void attachHotHeader() {
+        if (hotHeaderAttached) {
+            return;
+        }
+        // A header removed earlier may still sit inside the container the grid wrapped it in; it
+        // has to leave that parent before the grid can wrap it again.
+        if (hotHeader.getParent() instanceof ViewGroup) {
+            ((ViewGroup) hotHeader.getParent()).removeView(hotHeader);
+        }
+        gridView.addHeaderView(hotHeader);
+        hotHeaderAttached = true;
+    }
+
+    // 从表格中移除Hot区头部视图（未添加时不做处理）
+    private void detachHotHeader() {
+        if (!hotHeaderAttached) {
+            return;
+        }
+        gridView.removeHeaderView(hotHeader);
+        hotHeaderAttached = false;
+    }
+
     // 当数据加载中时，隐藏其他视图
     @Override
     public void onCategoriesLoading() {
@@ -133,6 +161,8 @@
         // Reset so that a recreated view does not start loading before a fresh visibility hint
         // arrives.
         userVisible = false;
+        // The next view creation inflates a new header that is not in any grid yet.
+        hotHeaderAttached = false;
         itemLoader.onDestroy();
         categoryLoader.onDestroy();
     }
@@ -186,11 +216,13 @@
     @Override
     public void onAudioLoaded(AudioLoader loader) {
         // The header is sized to exactly the loaded rows; with none, it is removed from the grid
-        // instead of shrunk to zero.
+        // instead of shrunk to zero. A header removed by an earlier failed or empty load is put
+        // back first, so the rows loaded by a retry are shown.
         if (loader.getCount() > 0) {
+            attachHotHeader();
             setHeaderHeight(loader.getCount());
         } else {
-            gridView.removeHeaderView(hotHeader);
+            detachHotHeader();
         }
     }
 
@@ -211,8 +243,9 @@
     // 数据加载出错时，移除Hot区头部视图
     @Override
     public void onAudioLoadFailed(AudioLoader loader, LoadError error) {
-        // A failed hot-list load removes only the header; the category grid stays.
-        gridView.removeHeaderView(hotHeader);
+        // A failed hot-list load removes only the header; the category grid stays, and a later
+        // load with rows restores the header.
+        detachHotHeader();
     }
 
     // 数据加载完成后，分类列表数据控制器加载对应分类数据
